On the notification keys settings screen, each of the three rows shows only its own key code as a bare number. If the same code is set for two or all three of the positive, neutral and negative actions, nothing points that out, and the user has to compare the numbers to notice it. When a code is shared, each affected row should show, after the number, the titles of the other actions that use it. Codes of zero or below mean no key and should never be marked. Rows without a clash, stored values, and row order must stay as they are.

Each row gets its display text from its own key code and nothing else: `valueTitle` is `positiveKey.toString()` in the first row, and the neutral and negative rows do the same with their codes. All three codes are already local values at the top of `get()`, so the information needed to spot a clash is there, but no row looks at the other two. A user who gives one physical key to two actions sees two equal numbers and no hint that this is a problem.

It matters because these three actions are alternatives within one notification. If two of them hold the same code, a press cannot express which one the user means. Which action wins is decided by the code that handles the key press, probably by the order of its checks, so at least one action is likely to become unreachable from the keyboard. The settings screen is the natural place to make that visible, since it is where the codes are chosen.

I considered resolving the clash at save time instead, either by refusing the new code or by swapping it with the action that already holds it. Refusing needs a way to tell the user why, and `save` as used here offers no evident channel for a message. Swapping silently changes a second setting the user did not touch. It would also get in the way of someone who reassigns keys one at a time and passes through a temporary duplicate. Showing the clash leaves the decision with the user and does not alter what is stored.

For the text itself, I want to name the other action rather than add a bare warning sign, because the user then knows which row to change. The row titles already exist as string resources and are presumably translated along with the rest of the screen, so reusing them avoids new resources. That means each title is needed in up to three places, so I read them once into `positiveTitle`, `neutralTitle` and `negativeTitle` next to the key codes, and the rows use those values for `title` as well.

The comparison goes into one private function, `keyValueTitle`, which takes the row's own code and the other two actions as title and code pairs. It keeps the pairs whose code equals the row's own. If none remain, it returns the decimal text, which is exactly what `toString()` gives today. Otherwise it appends the matching titles in parentheses, separated by a comma and a space. Writing the comparison out in each row would mean three slightly different copies, where a swapped name would be easy to miss.

Take 66 for positive, 67 for neutral and 66 for negative. The present lines give "66", "67" and "66". With the new ones, the positive row reads "66" followed by the negative action's title in parentheses, the neutral row still reads "67", and the negative row reads "66" followed by the positive action's title. If all three codes are 66, every row lists both other titles, in the same relative order as the rows themselves: the neutral row names positive first and then negative.

The case that needs care is an action with no key. On Android, 0 is the code for an unknown key, and real key codes are positive. A negative number such as -1 is also a common way to say that nothing is assigned. Several actions without a key do not conflict with each other, so marking them would be a false alarm, possibly on a fresh configuration. The function therefore returns the plain number for any code of zero or below: three codes of 0 show "0" in every row, both before and after.

Only the display text changes. `data` still receives the raw integer in every row, so an editor that starts from `data` sees the same value as now. I still have to check that nothing parses `valueTitle` back into a number. That is unlikely with `data` sitting right beside it, but such code would stumble over the added parentheses. The class is constructed in its own factory and passed to `ApplicationSettingsRepository`; its constructor and `get()` keep their signatures, so neither caller has to change.

One more thing to check is how the screen refreshes. The text is computed when `get()` runs, so after one code is saved, the mark on the other rows is only correct once the list is requested again. The screen probably does that already, because the edited row's own number is also computed there. If it updates only the edited row, the other rows would keep their old text until the screen is reopened.

A test should pin down the three texts for distinct codes, for one shared pair, and for all three codes equal, including the order of the titles in the last case. It should also cover equal codes of 0 and of -1, which must stay unmarked, and assert that `data` holds the plain code even when the text carries a mark. A stubbed `ResourcesProvider` that returns a distinct string for each title is enough to tell the rows apart.

@@ -33,14 +33,24 @@
         val positiveKey = settingsManager.buttons().positiveActionKey
         val neutralKey = settingsManager.buttons().neutralActionKey
         val negativeKey = settingsManager.buttons().negativeActionKey
+        // Titles are read up front because a row may also have to name the other two actions.
+        val positiveTitle = resourcesProvider.getString(R.string.title_settings_base_keys_remap_positive_action)
+        val neutralTitle = resourcesProvider.getString(R.string.title_settings_base_keys_remap_neutral_action)
+        val negativeTitle = resourcesProvider.getString(R.string.title_settings_base_keys_remap_negative_action)
         // No conditions apply, so the result always has exactly three items.
         return mutableListOf<SettingsItem>().apply {
-            // valueTitle is the stored integer as decimal text, for example 66 becomes "66".
+            // valueTitle is the stored integer as decimal text, for example 66 becomes "66". If
+            // another action uses the same key, its title follows in parentheses; data always stays
+            // the plain code.
             SettingsItem.Detail.IntItem(
                 id = "BASE_KEYS_GROUP_REMAP_GROUP_NOTIFICATION_GROUP_POSITIVE_ACTION",
-                title = resourcesProvider.getString(R.string.title_settings_base_keys_remap_positive_action),
+                title = positiveTitle,
                 data = positiveKey,
-                valueTitle = positiveKey.toString(),
+                valueTitle = keyValueTitle(
+                    positiveKey,
+                    neutralTitle to neutralKey,
+                    negativeTitle to negativeKey,
+                ),
                 hint = resourcesProvider.getString(R.string.hint_settings_base_keys_remap_positive),
                 clickMode = SettingsItem.ClickMode.CUSTOM,
                 save = { _, value ->
@@ -56,9 +66,13 @@
             // The neutral row sits between positive and negative in the list.
             SettingsItem.Detail.IntItem(
                 id = "BASE_KEYS_GROUP_REMAP_GROUP_NOTIFICATION_GROUP_NEUTRAL_ACTION",
-                title = resourcesProvider.getString(R.string.title_settings_base_keys_remap_neutral_action),
+                title = neutralTitle,
                 data = neutralKey,
-                valueTitle = neutralKey.toString(),
+                valueTitle = keyValueTitle(
+                    neutralKey,
+                    positiveTitle to positiveKey,
+                    negativeTitle to negativeKey,
+                ),
                 hint = resourcesProvider.getString(R.string.hint_settings_base_keys_remap_neutral),
                 clickMode = SettingsItem.ClickMode.CUSTOM,
                 save = { _, value ->
@@ -74,9 +88,13 @@
             // The negative row is always last.
             SettingsItem.Detail.IntItem(
                 id = "BASE_KEYS_GROUP_REMAP_GROUP_NOTIFICATION_GROUP_NEGATIVE_ACTION",
-                title = resourcesProvider.getString(R.string.title_settings_base_keys_remap_negative_action),
+                title = negativeTitle,
                 data = negativeKey,
-                valueTitle = negativeKey.toString(),
+                valueTitle = keyValueTitle(
+                    negativeKey,
+                    positiveTitle to positiveKey,
+                    neutralTitle to neutralKey,
+                ),
                 hint = resourcesProvider.getString(R.string.hint_settings_base_keys_remap_negative),
                 clickMode = SettingsItem.ClickMode.CUSTOM,
                 save = { _, value ->
@@ -91,4 +109,18 @@
             ).run { add(this) }
         }
     }
+
+    /**
+     * Display text for one key code: the decimal code, followed in parentheses by the titles of
+     * the other actions that use the same code. The others are pairs of action title and key code.
+     */
+    private fun keyValueTitle(code: Int, vararg others: Pair<String, Int>): String {
+        val sharedWith = others.filter { (_, otherCode) -> otherCode == code }
+        // Codes of zero and below stand for no key, so several actions may hold them without a
+        // conflict.
+        if (code <= 0 || sharedWith.isEmpty()) {
+            return code.toString()
+        }
+        return sharedWith.joinToString(prefix = "$code (", postfix = ")") { (title, _) -> title }
+    }
 }
